A two-way reading row shows the text "null" both when the meter marks a reading as abnormal and when the value is simply blank. Someone looking at the row cannot tell a faulty reading from one that never arrived, although the record carries that difference. Let whoever builds a row choose the text for abnormal readings and the text for blank values separately, for the main values and for the j, f, p and g parts alike. A reading that is both abnormal and blank counts as abnormal. Rows built from the record alone must keep showing "null" in both cases.

The reading strings of this row all go through normalNull, which has one condition for two different situations. It returns the literal "null" when isNormal equals "2" or when the value is null or blank, and otherwise returns the value. The first case means that a reading was flagged as abnormal, and the second means that there is nothing to show. Both facts are known at that point, but the returned string drops the difference, so nothing that only reads the finished strings can recover it.

The literal is also fixed inside a private function, so the code that creates the item has no say in it. I want the two texts to be supplied from outside, each with "null" as its default. The header comment says that everything is computed once in init, and this decides where the texts have to enter. If they were settable properties, assigning them after construction would come too late, because the strings would already be built. Constructor arguments are assigned before the init block runs, so normalNull can safely read them there.

An alternative is to expose a boolean per reading and let the layout decide what to display. That would add several properties to the class and need matching layout work, and the j, f, p and g parts would still have "null" baked into their formatted string. Another option is to hard-code two different words here, but that changes what every existing row displays and puts wording into a formatting helper. Two optional texts are smaller, and they leave the wording to the caller.

Compatibility is mostly a matter of the constructor. HardwareReadFragment builds these items from the bean alone, and with default values those calls still compile and give the same strings as today. A Kotlin constructor with default arguments does not by itself give Java code a version that takes only the bean, so I add @JvmOverloads to keep that signature available. The bean stays a public var in first position. The two texts are private, since only the formatting needs them.

Inside normalNull the single condition becomes a when with three branches, and their order now matters. Today it makes no difference which half of the condition matches, because both give "null". Once the texts differ, a reading with isNormal "2" and a blank value has to pick one. I check the flag first, because an explicit abnormal mark says more than an absent value, and this also matches the existing rule that the flag wins even when a value is present. The last branch can still return s as a non-null String, because isNullOrBlank has already been ruled out there.

Take isNormal "2" with the value "10.5". The present code returns "null", and the new code returns "null" by default or "abnormal" if that is the chosen abnormal text. For isNormal "1" with an empty value, the present code again returns "null", while the new code returns the missing text, for example "--". With isNormal "1" and "10.5", both versions return "10.5".

The parts need no logic of their own, because getJFPGString already passes each of them through normalNull with the same is_normal flag. An abnormal reading therefore puts the abnormal text in all four parts, whereas a single blank part in a normal reading gets the missing text and leaves the others alone. A long abnormal text will appear four times in one string, so callers should probably keep it short. The comments that promise "null" would become wrong for custom texts, so the header and the three helper comments have to be reworded.

A test should first pin the defaults: built from the bean alone, an abnormal reading and a blank one both give "null". With two distinct texts, it should then cover an abnormal reading that has a value, an abnormal reading that is blank, a normal blank reading and a normal reading with a value. One more case should have a normal reading with only one part blank, to show that the missing text stays confined to that part.

@@ -1,8 +1,9 @@
 /*
  * Turns one station meter record into display strings for a two-way reading row, all computed once
  * in init. The positive and reverse readings and their differences each pass through normalNull,
- * so abnormal or blank values show as "null". Each reading's j, f, p and g parts are formatted
- * with the ele_jfpg_tx5 resource. The date is reformatted with slashes.
+ * so abnormal values show as abnormalText and blank values as missingText. Both texts are chosen
+ * by the caller and default to "null". Each reading's j, f, p and g parts follow the same rule and
+ * are formatted with the ele_jfpg_tx5 resource. The date is reformatted with slashes.
  */
 package com.priritec.zwfanglilai.adapter.hardware
 
@@ -12,7 +13,19 @@
 import com.priritec.zwfanglilai.adapter.model.BaseItemModel
 import com.priritec.zwfanglilai.bean.photovoltaic.StationMeterRecordBean
 
-class PvTwoWayReadItem(var bean: StationMeterRecordBean.ListBean): BaseMeItem() {
+/**
+ * The texts are constructor arguments because every display string is built during construction;
+ * setting them later would have no effect.
+ *
+ * @param bean the meter record shown by this row
+ * @param abnormalText shown in place of a reading that is flagged as abnormal
+ * @param missingText shown in place of a value that is null or blank but not flagged
+ */
+class PvTwoWayReadItem @JvmOverloads constructor(
+    var bean: StationMeterRecordBean.ListBean,
+    private val abnormalText: String = "null",
+    private val missingText: String = "null"
+): BaseMeItem() {
     lateinit var posValue: String
     lateinit var revValue: String
     lateinit var posDiffValue: String
@@ -23,17 +36,20 @@
     lateinit var revDiffJFPG: String
     lateinit var createDate: String
 
-    // Abnormal readings (is_normal == "2") and blank values are shown as "null"
+    // Abnormal readings (is_normal == "2") are shown as abnormalText, blank values as missingText
     private fun normalNull(isNormal: String?, s: String?): String {
-        // The abnormal flag wins even when a value is present: is_normal "2" with read_value
-        // "10.5" still yields "null".
-        return if (isNormal == "2" || s.isNullOrBlank()) "null"
-        else s
+        return when {
+            // The abnormal flag wins even when a value is present: is_normal "2" with read_value
+            // "10.5" still yields abnormalText. It also wins over a blank value.
+            isNormal == "2" -> abnormalText
+            s.isNullOrBlank() -> missingText
+            else -> s
+        }
     }
 
     private fun getJFPGString(valueBean: StationMeterRecordBean.ListBean.ValueBean): String {
         // All four parts check the same is_normal flag, so an abnormal reading turns all of them
-        // into "null" together.
+        // into abnormalText together. In a normal reading only the blank parts become missingText.
         val j = normalNull(valueBean.is_normal, valueBean.j_value)
         val f = normalNull(valueBean.is_normal, valueBean.f_value)
         val p = normalNull(valueBean.is_normal, valueBean.p_value)
